A refreshed yta list replaces the saved one as soon as the transfer ends without an error, even when the body is empty, cut short or not a list at all. One bad response therefore destroys good data, and the broken file then passes for a saved list. A download should take the place of the saved list only when it holds every record it announces and was written out cleanly; otherwise the saved list stays. With no saved list, an incomplete download should leave nothing behind, even though its leading records are usable today.

The saved yta list is the only thing the lookups have to go on when there is no network, so what matters most in downloadAndSaveFile is the moment the temporary file takes over the saved one. At present that moment is guarded by a single boolean: if result is true, tempFile.renameTo(output) runs. The existing comment promises that a failed transfer leaves the existing file untouched, and that holds only for failures that show up as an exception. Nothing at that point looks at what was received.

Several bad bodies end without any exception. A server or a proxy can answer successfully with an empty body. A network login page can answer with HTML. A response that carries neither a length nor chunking simply ends when the connection drops, and the reader cannot tell that from a normal end. In each of these cases the rename goes ahead and the good list is gone.

The damage lasts longer than the one load. The branch in load() that waits for the network is taken only when ytalistFile.exists() is false. An empty or truncated file does exist, so without a connection the code goes straight to loadYtaFile and makes do with whatever it finds. A broken file therefore does more harm than a missing one, because a missing one at least makes load() call MapView.waitForNetwork() and try again.

The format gives me a way to judge a file. The comment on loadYtaFile describes a 2-byte count followed by records of 1255 bytes each, so the count says how long the data must be. A file is complete when it has at least 2 + count * 1255 bytes. That is a property of the list itself, so it works whatever headers the response carries and whether or not the body arrived compressed.

Take a list of two records, which needs 2512 bytes, and suppose the connection drops silently after 2000. Today the 2000-byte file is renamed over the saved list. The loader then reads a count of 2, finds the first record whole and runs out of data in the second, so the exception lands in the catch and probably only the first block remains known. With the check, 2 + 2 * 1255 is 2512, which is more than 2000, so the temporary file is deleted and the previous list is what gets parsed.

An empty body is the plainest case. Today a file of 0 bytes replaces the list and there is not even a count to read, so no block can be loaded from it. With the check, a length of 0 is below the 2-byte header and the file is refused. An HTML page fails as well: if its first two characters are "<!", those bytes read as a count of 15393 or 8508 depending on byte order, and either one calls for more than ten million bytes of records.

I compare with at least rather than exactly. The loader walks the announced number of records and has no use for anything after them, so a list with trailing bytes loads today, and I have no reason to start refusing it. A count of zero also stays acceptable, because a list with no blocks is well formed and may be what the server means. A negative count is refused: it cannot describe a list, and the loader's loop would not run even once for it.

Comparing the number of received bytes with the content length is the obvious alternative, but I prefer not to rely on it. The header may be absent, and with a compressed body it describes the compressed size instead of the bytes that end up in the file. It would also accept a login page delivered in full. The count inside the list covers all of these with one rule.

I also want to check the file on disk and not the bytes as they pass through, because the write can go wrong too. The present cleanup closes input and output_stream inside one try. If closing the input throws, the output is never closed, and if closing the output throws, the exception is logged while result keeps its value. Giving the output its own try means it is always closed before the file is inspected, and a failure there sets result to false. A failure to close the input stays merely logged, since by then the data has been copied. The disconnect stays in the finally of the last try, so it still happens when a close throws.

The check has to read the file, and loadYtaFile already contains the code for that, mixed in with the decoding. I move the reading into a small helper that returns the bytes or throws IOException, and both the check and the loader use it. The helper owns its stream and closes it in a finally, so the loader no longer needs its own stream variables or the nested cleanup at its end. A read failure still reaches the loader's existing catch and is logged there. Reading a fresh download twice is a small cost, and the loader already holds a whole list in memory anyway.

The sizes 2 and 1255 now matter in two places, the check and the loader's starting position, so I name them as constants next to FLGS_SIZE and build the record size from its parts. If the two disagreed, the check could accept files the loader cannot read, or refuse good ones. The stored format does not change at all.

I leave the loader tolerant of a short file. A device may already hold a truncated list, and refusing it would take away the blocks it can still answer for. Treating such a file as missing in load() would also make an offline start wait for the network where it does not wait today. The next load with a connection replaces it anyway once a complete list arrives. So the stricter rule applies only to what gets saved from now on.

One result does change for a first start. If no list is saved and the download is cut short, its leading records are usable today; with the check the file is deleted and the map stays empty for that load. I accept that, because with no file present the next load asks for the list again even when no connection is flagged. MapView only creates the manager and calls load() as a plain statement, so that call compiles and runs as before, and the YtaKey constructor is not affected.

Tests should pin down the boundary: with a saved list in place, a two-record body of 2512 bytes replaces it, one of 2511 bytes leaves it byte for byte as it was, and one with a few extra bytes at the end is accepted. An empty body, a single byte, an HTML page and a negative count should all leave the saved list alone and no ".tmp" file behind. A header with a count of zero should be accepted. With no saved list, a truncated body should leave no file at all, so that the following load tries again.

@@ -30,6 +30,12 @@
     /** flgsのサイズ (100x100ビット) */
     private static final short FLGS_SIZE = 1250;
 
+    /** 先頭の件数データのサイズ */
+    private static final int HEADER_SIZE = 2;
+
+    /** 1件分のデータのサイズ (zoom + x + y + flgs) */
+    private static final int RECORD_SIZE = 1 + 2 + 2 + FLGS_SIZE;
+
     /** flgsマップ */
     private Map<YtaKey, byte[]> mFlgsMap      = null;
 
@@ -48,12 +54,14 @@
             downloadAndSaveFile(ytalistFile);
         } else if (!ytalistFile.exists()) {
             // ファイルが無い場合はネットワーク接続を試みる
+            // (不完全なリストは保存されないので、その場合は次回の読み込みでも再度試みる)
             MapView.waitForNetwork();
             downloadAndSaveFile(ytalistFile);
         }
 
-        // Reached even when the download failed, so an earlier saved file is still parsed; with no
-        // file at all the map stays empty and every lookup answers false.
+        // Reached even when the download failed or was refused as incomplete, so an earlier saved
+        // file is still parsed; with no file at all the map stays empty and every lookup answers
+        // false.
         if (ytalistFile.exists()) {
             // ファイルがあれば読みこむ
             loadYtaFile(ytalistFile);
@@ -64,8 +72,9 @@
 
     /**
      * Downloads into a ".tmp" file beside the target and renames it over the target only after the
-     * whole body was copied, so a transfer that fails leaves the existing file untouched; returns
-     * whether the rename succeeded.
+     * body was copied, the file was closed cleanly and its content proved to be a complete list. A
+     * transfer that fails, or that ends quietly with an empty, truncated or foreign body, leaves
+     * the existing file untouched; returns whether the rename succeeded.
      */
     private static boolean downloadAndSaveFile(final File output) {
         BufferedInputStream input = null;
@@ -108,11 +117,18 @@
                 if (input != null) {
                     input.close();
                 }
+            } catch (Exception e2) {
+                DebugLog.printStackTrace(e2);
+            }
+            // Closed in a try of its own, so a failure on the input side cannot leave it open.
+            try {
                 if (output_stream != null) {
                     output_stream.close();
                 }
             } catch (Exception e2) {
                 DebugLog.printStackTrace(e2);
+                // The file may not have been written out fully, so it must not be used.
+                result = false;
             } finally {
                 // Disconnecting sits in the inner finally so it still happens when closing a
                 // stream throws.
@@ -120,7 +136,9 @@
             }
         }
         if (result) {
-            result = tempFile.renameTo(output);
+            // A body can end early, or be something else entirely, without any exception, so the
+            // saved list is given up only for a file that holds all of its records.
+            result = isCompleteList(tempFile) && tempFile.renameTo(output);
         }
         if (!result) {
             tempFile.delete();
@@ -129,33 +147,60 @@
     }
 
     /**
-     * Reads the whole file into memory, then decodes a 2-byte record count followed by records of
-     * 1-byte zoom, 2-byte unsigned x, 2-byte unsigned y and 1250 flag bytes, 1255 bytes each; with
-     * a count of 2 the records start at offsets 2 and 1257 and the data ends at 2512.
-     */
-    private void loadYtaFile(File file) {
-        BufferedInputStream inputStream = null;
-        ByteArrayOutputStream os = null;
-        try {
-            inputStream = new BufferedInputStream(new FileInputStream(file));
-            os = new ByteArrayOutputStream();
+     * Checks that the file holds every record its own count announces: a count of 2 needs at least
+     * 2512 bytes. Bytes after the last record are accepted, because loadYtaFile() ignores them, and
+     * so is a count of 0, which is a well-formed list without blocks.
+     */
+    private static boolean isCompleteList(File file) {
+        try {
+            byte[] allData = readFile(file);
+            if (allData.length < HEADER_SIZE) {
+                return false;
+            }
+            int flgsSize = DataUtil.readShort(allData, 0);
+            if (flgsSize < 0) {
+                return false;
+            }
+            return HEADER_SIZE + flgsSize * RECORD_SIZE <= allData.length;
+        } catch (Exception e) {
+            DebugLog.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file into memory; the stream is closed whether or not reading succeeds.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
             // 100バイトごとに読み込む
             byte[] writeData = new byte[100];
             int result;
             while ((result = inputStream.read(writeData)) != -1) {
                 os.write(writeData, 0, result);
             }
-            byte[] allData = os.toByteArray();
-            os.close();
+            return os.toByteArray();
+        } finally {
             inputStream.close();
-
-            inputStream = null;
-            os = null;
+        }
+    }
+
+    /**
+     * Reads the whole file into memory, then decodes a 2-byte record count followed by records of
+     * 1-byte zoom, 2-byte unsigned x, 2-byte unsigned y and 1250 flag bytes, 1255 bytes each; with
+     * a count of 2 the records start at offsets 2 and 1257 and the data ends at 2512. A short file
+     * that is already saved is still read as far as it goes.
+     */
+    private void loadYtaFile(File file) {
+        try {
+            byte[] allData = readFile(file);
 
             // 1.zoom 2.x 3.y 4.flgs の順のデータ
             int flgsSize = DataUtil.readShort(allData, 0);
 
-            int pos = 2;
+            int pos = HEADER_SIZE;
             for (int i = 0; i < flgsSize; i++) {
                 int zoom = DataUtil.readByte(allData, pos);
                 pos += 1;
@@ -173,17 +218,6 @@
             }
         } catch (Exception e) {
             DebugLog.printStackTrace(e);
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
